When bank sign-up fails, the user only sees a generic failure box, and nothing records why. A refused request leaves no trace at all. A thrown error prints a bare stack trace with no account context. Errors in the follow-up step after the dialog closes are equally silent. Support needs each attempt and its outcome recorded, without ever recording the password.

Today the sign handler collects the inputs on the event thread and calls hxbSignUp on a worker thread. If the server answers with a result whose isSucceed() is false, the code shows Lang.Commlabe_Bank_Sign_Fail and writes nothing anywhere. If the call throws, e1.printStackTrace() dumps the trace with no account, aeid or account type attached. That includes a NullPointerException from userLogin.getUserName() when no login was found. forwardPage has the same gap. It runs after closeWindow has already disposed the dialog. So when getEbankUserInformation throws, the user sees nothing, neither branch runs, and the only trace is an anonymous stack dump. Nobody can tell afterwards which account tried to sign, with which account type, or what the server answered.

I will use java.util.logging through a class-level Logger. It is in the standard library and needs no new dependency, and the file currently has no logging facility beyond printStackTrace. Before the call I log the aeid, account ID and accProp. After the call I log either success or a warning with the result object. The catch block in the handler and the one in forwardPage switch from printStackTrace to LOG.log at SEVERE, so the throwable is kept together with context. In forwardPage I also log which branch is taken: either the cancel dialog is shown, or the pending "sign" marker is stored under its key. This is the step where state is saved for a later open, so recording that key matters. I deliberately leave out pwd, personName, the phone numbers and the user name, because the password must never reach a log and the contact details are not needed to diagnose anything.

The result is concatenated into the message, so it is rendered through its toString. The class may not override that, but the output still separates a null result from a refused one. I keep the null case inside the warning branch (result == null || !result.isSucceed()) so logging itself cannot throw. The existing res.isSucceed() on the event thread behaves exactly as before, and so do the user-visible dialogs, the finally re-enable and the return in the catch.

For example, suppose the user picks personal and the server refuses. The present code shows only the failure box. The new code first logs an info line ending in "accProp=1", then a warning "HXB sign-up failed" with the aeid, account ID and the result. Now suppose getEbankUserInformation throws after a successful sign-up. Today that gives a bare trace. With the new code it gives a SEVERE record naming the aeid and account ID, stating that neither dialog nor marker was produced.

The new imports are java.util.logging.Level and Logger. A test should pin down two things. First, no log record ever contains the typed password. Second, one request line plus one outcome line is emitted per click for success, refusal and exception alike, and a success confirmed with OK adds one more line from forwardPage.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -188,10 +190,19 @@
 					public void run() {
 						TradeResult result;
 						try {
+							// The password and contact details are never logged.
+							LOG.info("HXB sign-up request: aeid=" + as.getAeid() + ", accountID=" + as.getAccountID()
+									+ ", accProp=" + accProp);
 							// The address argument is always sent as "", and accProp is 0 or 1
 							// from getAccountType.
 							result = EbankAPI.getInstance().hxbSignUp(as.getAeid(), pwd, as.getAccountID(),
 									userLogin.getUserName(), personName, officeTell, mobile, "", accProp);
+							if (result == null || !result.isSucceed()) {
+								LOG.warning("HXB sign-up failed: aeid=" + as.getAeid() + ", accountID="
+										+ as.getAccountID() + ", result=" + result);
+							} else {
+								LOG.info("HXB sign-up succeeded: aeid=" + as.getAeid() + ", accountID=" + as.getAccountID());
+							}
 							final TradeResult res = result;
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -217,7 +228,8 @@
 						} catch (Exception e1) {
 							// Returning here still runs the finally block, so the form is
 							// re-enabled, and the failure message is shown.
-							e1.printStackTrace();
+							LOG.log(Level.SEVERE, "HXB sign-up threw: aeid=" + as.getAeid() + ", accountID="
+									+ as.getAccountID() + ", accProp=" + accProp, e1);
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									JOptionPane.showConfirmDialog(signBtn, Lang.Commlabe_Bank_Sign_Fail,
@@ -263,6 +275,8 @@
 		list.add(addrTF);
 	}
 
+	private static final Logger LOG = Logger.getLogger(HXB_PreterSign.class.getName());
+
 	/**
 	 * 页面跳转
 	 */
@@ -272,6 +286,7 @@
 			// show whether the server now reports user information.
 			EbankUserInformation info = EbankAPI.getInstance().getEbankUserInformation(CommDataUtil.getDefaultAccountStore().getAeid());
 			if(info!=null){
+				LOG.info("HXB user information present after sign-up, opening cancel dialog: aeid=" + as.getAeid());
 				HXB_DasWDialog.getInstance().showDialog();
 			}
 			else{
@@ -280,10 +295,13 @@
 				// Stores the same account-ID-plus-aeid key HXB_Manager reads, so the next open
 				// shows message LANG10075 instead of a new sign-up form.
 				PreferenceLogin.saveHXBSignState(msg, "sign");
+				LOG.info("HXB user information not yet available, stored pending sign state under key " + msg);
 				JOptionPane.showMessageDialog(this, Lang.LANG10075);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The dialog is already closed here, so this record is the only trace of the failure.
+			LOG.log(Level.SEVERE, "HXB post-sign-up check failed, no dialog shown and no sign state stored: aeid="
+					+ as.getAeid() + ", accountID=" + as.getAccountID(), e);
 		}
 	}
 	/**
